The quest detail view shows one quest at a time. To look at the next quest on the same page, the player has to go back to the list, move the marker and reopen the details through the menu. The up and down keys do nothing in the detail view. They should step through the quests already loaded on the page, wrapping at the ends as the list marker does, so that quests can be compared quickly.

In the detail view (state 2) the drawing code reads only currentItem, and the input handling gives the arrow keys nothing to do. In onPress, keys 2 and 4 call moveSelection. That method asks itemCount, which returns 0 outside state 1, so the marker never moves. Keys 1 and 3 call changePage, which returns at once unless the state is 1. The only ways out of a quest's details are key 10 back to the list or key 9 to complete it. To browse the page's quests, the player has to make a round trip through the list and the detail menu for each one.

I want keys 2 and 4 in state 2 to replace currentItem with the previous or next entry of items. The marker should stay in step with it. I will not reuse moveSelection, because it is gated on itemCount. Relaxing that gate would also let pointer picks move the marker outside the list, which I do not want. Instead I add a small private helper. It wraps selectedIndex over items.length with the same loop style as moveSelection, assigns currentItem from items at that index, and calls setState with 2 again. Going through setState matters because the title depends on the quest: it reads "Выполнить" for a flagged quest and is blank otherwise. The title has to be refreshed when the shown quest changes from flagged to unflagged or back. Key 9 in state 2 already checks currentItem.flagged, so completing works on whichever quest is shown without further changes.

Browsing stays within the page that is already loaded. I deliberately do not request the next page from the detail view. requestPage sends nothing outside state 1, and readItems resets selectedIndex to 0 when a reply arrives, so crossing pages from here would pull in state handling that this feature does not need. Keys 1 and 3 keep their current behaviour. Because selectedIndex moves together with currentItem, key 10 returns to the list with the marker on the quest that was last shown. The helper guards against an empty items array and a zero delta. With a single quest, stepping wraps back to the same quest, which is harmless.

Example: a page holds 5 quests and the detail view shows items[4]. Today, pressing key 4 does nothing, because itemCount is 0 in state 2. After the change, selectedIndex becomes 5 and wraps to 0, the view shows items[0], and the title follows that quest's flag. Another example: from items[0], key 2 gives -1, which wraps to 4. In state 1 both keys still go through moveSelection exactly as before.

A test should check several things. Up and down in state 2 should change currentItem and selectedIndex with wrap-around in both directions. The title should follow the flagged status of each quest shown. Returning with key 10 should leave the marker on the last quest viewed. List-mode marker movement should stay unchanged.

@@ -158,7 +158,8 @@
 
    public final void onPress(KeyEvent event) {
       // Key 0 selects, keys 1 and 3 go to the previous and next page, and keys 2 and 4 move the
-      // marker up and down. Case 3 falls into default, which does nothing more.
+      // marker up and down; in the detail view keys 2 and 4 show the previous and next quest of
+      // the page instead. Case 3 falls into default, which does nothing more.
       switch(event.keyCode) {
       case 0:
          this.selectCurrent();
@@ -167,6 +168,11 @@
          this.changePage(-1);
          return;
       case 2:
+         if(this.state == 2) {
+            this.showAdjacent(-1);
+            return;
+         }
+
          this.moveSelection(-1);
          return;
       case 3:
@@ -174,6 +180,11 @@
       default:
          break;
       case 4:
+         if(this.state == 2) {
+            this.showAdjacent(1);
+            return;
+         }
+
          this.moveSelection(1);
       }
 
@@ -356,6 +367,26 @@
             this.selectedIndex -= count;
          }
 
+      }
+   }
+
+   /**
+    * Steps the detail view to a neighbouring quest of the loaded page, wrapping like the marker,
+    * and keeps the marker on it so the list shows the same row when the view returns.
+    */
+   private void showAdjacent(int delta) {
+      int count = this.items.length;
+      if(count > 0 && delta != 0) {
+         for(this.selectedIndex += delta; this.selectedIndex < 0; this.selectedIndex += count) {
+            ;
+         }
+
+         while(this.selectedIndex >= count) {
+            this.selectedIndex -= count;
+         }
+
+         this.currentItem = this.items[this.selectedIndex];
+         this.setState((short)2);
       }
    }
 
